The phone-versus-pad check on the global device type is written out in full in two places: once to pick the layout and once to pick the cleaning background. The panel should decide "is this a phone?" in one place, so the layout and the background cannot drift apart, with no change in behaviour.

Right now `init` compares `DeviceType.PHONE` against `AppGlobal.getInstance().getmDeviceType()` to choose between the phone and pad layout. `showPhotoCleaning` repeats the same comparison to choose between `setBackgroundResource` and the image manager's `setCompressBackground(..., 2)`. `init` also declares `content` up front and assigns it in both branches, even though the branches differ only in the layout resource. If someone later changes what counts as a phone, for example by adding a device type, they have to find and update both comparisons. Missing one would give a pad layout with a phone background, or the reverse.

I will move the comparison into one small private predicate that both methods call. It still reads the global device type on every call, exactly as the two inline checks do now. I do not want to store the value at construction, because that would change when the value is read. `init` becomes a choice of layout id followed by a single inflate call, since that is the only thing the branches differ in. In `showPhotoCleaning` the two branches really do different work, so only its condition changes. The `context` field is also redundant with `getContext()`, but that is a separate cleanup and I will leave it alone.

Behaviour should be identical. When the device type is `PHONE`, the view inflates `online_xolsc_business_view_class_photo_bscreen_phone`, and `showPhotoCleaning` sets `online_xolsc_photo_cleaning_content` directly. For any other value, such as a pad, it inflates the `_pad` layout, and `showPhotoCleaning` calls `setCompressBackground` with `online_xolsc_photo_pad_cleaning_content` and 2. In both cases `ivClassPhoto` is still looked up by `R.id.iv_class_photo` on the inflated content. The comment on `init` about both layouts needing that id stays accurate. The `DeviceType` and `AppGlobal` imports are still used, now by the predicate.

A test should pin the pairing for each device type. With the type set to `PHONE`, the single child should come from the phone layout and `showPhotoCleaning` should set the background resource directly. With a non-phone type, it should be the pad layout and the compressed-background path. In both cases the photo view should end up `GONE`.

@@ -52,14 +52,20 @@
      * pad layout must contain a view with id iv_class_photo, or ivClassPhoto stays null.
      */
     private void init() {
-        View content;
-        if (DeviceType.PHONE == AppGlobal.getInstance().getmDeviceType()) {
-            content = View.inflate(getContext(), R.layout.online_xolsc_business_view_class_photo_bscreen_phone, null);
-        } else {
-            content = View.inflate(getContext(), R.layout.online_xolsc_business_view_class_photo_bscreen_pad, null);
-        }
+        int layoutId = isPhone()
+                ? R.layout.online_xolsc_business_view_class_photo_bscreen_phone
+                : R.layout.online_xolsc_business_view_class_photo_bscreen_pad;
+        View content = View.inflate(getContext(), layoutId, null);
         addView(content);
         ivClassPhoto = content.findViewById(R.id.iv_class_photo);
+    }
+
+    /**
+     * Whether the global device type is a phone; both the layout and the cleaning background
+     * depend on this single check.
+     */
+    private boolean isPhone() {
+        return DeviceType.PHONE == AppGlobal.getInstance().getmDeviceType();
     }
 
     /**
@@ -68,7 +74,7 @@
      * hidden, so only the background shows.
      */
     public void showPhotoCleaning() {
-        if (DeviceType.PHONE == AppGlobal.getInstance().getmDeviceType()) {
+        if (isPhone()) {
             setBackgroundResource(R.drawable.online_xolsc_photo_cleaning_content);
         } else {
             ImageManager.getInstance(getContext()).setCompressBackground(this, R.drawable.online_xolsc_photo_pad_cleaning_content, 2);
